The search screens only react to the on-screen keyboard's Search action. On a device driven by a physical keyboard or a remote, pressing Enter in the search field does nothing there: the keyboard is not dismissed, and the dedicated search screen never starts its search. Pressing and releasing Enter should count as a Search request on every screen that waits for Search, and should trigger exactly one search per press, not one per key transition or per auto-repeat. Screens that already hide the keyboard on any action should keep doing so.

Today onEditorAction ignores its IME action id and switches only on the handler's actionId, passing the raw i and keyEvent on to one private helper per screen. Two of those helpers, invokeCategoriesActivity and invokeCatchUpActivity, hide the keyboard for any action at all. All the others share one rule, written as if (i == EditorInfo.IME_ACTION_SEARCH), and only the search screen's helper goes on to call runSearch after hiding the keyboard.

That rule only knows about the soft keyboard. When a hardware Enter key is used in a TextView that has an editor action listener, the listener is called with EditorInfo.IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER, once for the press and once for the release. Neither call can match IME_ACTION_SEARCH, so on the filter, playlist, live TV, movie, series and catch-up live screens Enter is swallowed without effect, and on the search screen a remote or keyboard user has no way to start a search from the field. For an app that is probably used on TV boxes, that gap is real.

Worked through for the search screen under the present lines: a press of Enter arrives as i equal to IME_NULL with an ACTION_DOWN event; the condition is false, the helper returns true and nothing happens. The release arrives as IME_NULL with an ACTION_UP event; again false, again nothing. The soft keyboard's Search action, by contrast, arrives as IME_ACTION_SEARCH with a null event, hides the keyboard and runs the search.

The interpretation of i and keyEvent is now more than a single comparison, so I want it in one place. I add a private static isSearchAction(int i, KeyEvent keyEvent) and call it once in onEditorAction, storing the answer in searchRequested. The helpers then take that boolean in place of i and keyEvent, and the search-only ones test if (searchRequested). The categories and catch-up helpers receive the flag and ignore it, which keeps their hide-on-anything behaviour exactly as it is.

The code itself suggests another route: leave the helper signatures alone and replace each of the nine copies of the IME_ACTION_SEARCH comparison with a call to the new method. That works, but it keeps handing every helper two raw values it should not have to interpret, and the next person adding a screen would be tempted to copy the old comparison again. Passing the decision instead of the inputs makes the rule impossible to get wrong per screen. Switching on i before the actionId switch would tangle the two concerns and break the two helpers that deliberately react to every action. Asking each activity to install its own key listener would spread the fix into every caller instead of keeping it in the one class that already owns this behaviour.

The new method returns true at once for IME_ACTION_SEARCH, whatever the event. Otherwise it demands i equal to IME_NULL and a non-null event. The null check matters for more than safety: IME_NULL and IME_ACTION_UNSPECIFIED share the same value, so a soft keyboard reporting an unspecified action looks identical to a hardware key apart from the missing event. Requiring the event keeps that unspecified soft action from being mistaken for a search.

Among key events, it accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric keypad's Enter is the same intent. It counts only ACTION_UP. Acting on the press would fire again for every auto-repeat while the key is held, which on the search screen would mean a burst of runSearch calls; the release happens exactly once per press. It also requires hasNoModifiers, so Shift+Enter or Ctrl+Enter is not read as a search.

Counting only the release relies on the press still being consumed, because as I understand the platform the release is only delivered to the listener after the press was accepted. Every helper already returns true unconditionally, and that stays, so the press is consumed on every screen and the release follows.

Under the new lines the same press on the search screen goes like this: the ACTION_DOWN call gives searchRequested false, the helper does nothing and returns true; the ACTION_UP call gives searchRequested true, the keyboard is hidden and runSearch runs once. A Done action on the filter screen, i equal to IME_ACTION_DONE with a null event, gives false before and after, so nothing changes there.

For the two any-action helpers, a hardware Enter now behaves as it already did: they hide the keyboard on both the press and the release, which is harmless because hiding an already hidden keyboard is a no-op. I mention that in the categories helper's comment so the difference between the two families stays clear.

What I deliberately leave alone: the helpers that take getCurrentFocus() without a null check keep doing so, and the live TV and catch-up live helpers keep their guard. Enter is now one more way to reach those unguarded calls, but the field that fired the action holds focus at that moment, so this adds no new failure mode beyond what the Search action already had. The textView parameter stays in every helper signature, the return values stay true everywhere, and the default branch still expects a CatchUpLiveActivity.

Callers construct the handler with a host and an id, for example the search screen with 7 and the list adapter with 1 through 4; the constructor, the public fields and the listener interface do not change, so all of them keep compiling and keep their pairing. Only private helper signatures change, and every call site of those is in the switch.

Comments have to follow. The class header gains a sentence that a released hardware Enter counts as Search. The onEditorAction comment no longer claims each helper decides whether i matters; it says the decision is made once and the helpers decide whether it matters to them. The filter helper's comment and the search helper's javadoc now describe a search request rather than only IME_ACTION_SEARCH.

A test should pin down the truth table of isSearchAction: IME_ACTION_SEARCH with a null event is true; IME_NULL with a null event is false; Enter press is false and Enter release is true; numeric-keypad Enter release is true; Enter release with Shift held is false; a release of some other key is false; IME_ACTION_DONE is false. At the screen level, one press and release of Enter on the search screen should call runSearch exactly once, and on the categories screen the keyboard should still be hidden for a Done action.

@@ -1,10 +1,12 @@
 /*
  * Handles the keyboard action key (such as Search) in the text fields of several list and search
- * screens, mostly by hiding the soft keyboard. One instance serves one screen: the constructor
- * stores the host and a fixed action id, and onEditorAction switches on that id, casts the host to
- * the matching activity class and calls its private helper. Every helper returns true, so the
- * action is always reported as consumed. Only the search-screen helper does anything besides
- * hiding the keyboard.
+ * screens, mostly by hiding the soft keyboard. Releasing a hardware Enter key, as on a physical
+ * keyboard or a remote, counts as a search request just like the Search action. One instance
+ * serves one screen: the constructor stores the host and a fixed action id, and onEditorAction
+ * decides once whether the action asks for a search, switches on that id, casts the host to the
+ * matching activity class and calls its private helper. Every helper returns true, so the action
+ * is always reported as consumed. Only the search-screen helper does anything besides hiding the
+ * keyboard.
  */
 package app.activity.listeners;
 
@@ -50,43 +52,68 @@
     // Hides the soft keyboard.
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // The i parameter is the IME action id sent by the keyboard. This switch ignores it and
-        // chooses only by the handler's actionId, so each helper decides for itself whether i
-        // matters.
+        // The i parameter is the IME action id sent by the keyboard, and keyEvent is set when the
+        // action comes from a hardware key. Both are read once here to decide whether the user
+        // asks for a search; the switch then chooses only by the handler's actionId, and each
+        // helper decides for itself whether that decision matters.
+        boolean searchRequested = isSearchAction(i, keyEvent);
         switch (actionId) {
             case 0:
-                return invokeCategoriesActivity((CategoriesActivity) host, textView, i, keyEvent);
+                return invokeCategoriesActivity((CategoriesActivity) host, textView, searchRequested);
             case 1:
-                return invokeFilterActivity((FilterActivity) host, textView, i, keyEvent);
+                return invokeFilterActivity((FilterActivity) host, textView, searchRequested);
             case 2:
-                return invokeFilterPlaylistActivity((FilterPlaylistActivity) host, textView, i, keyEvent);
+                return invokeFilterPlaylistActivity((FilterPlaylistActivity) host, textView, searchRequested);
             case 3:
-                return invokeLiveTvActivity((LiveTvActivity) host, textView, i, keyEvent);
+                return invokeLiveTvActivity((LiveTvActivity) host, textView, searchRequested);
             case 4:
-                return invokeMovieActivity((MovieActivity) host, textView, i, keyEvent);
+                return invokeMovieActivity((MovieActivity) host, textView, searchRequested);
             case 5:
-                return invokePlaylistLiveTvActivity((PlaylistLiveTvActivity) host, textView, i, keyEvent);
+                return invokePlaylistLiveTvActivity((PlaylistLiveTvActivity) host, textView, searchRequested);
             case 6:
-                return invokePlaylistMovieActivity((PlaylistMovieActivity) host, textView, i, keyEvent);
+                return invokePlaylistMovieActivity((PlaylistMovieActivity) host, textView, searchRequested);
             case 7:
-                return invokeSearchActivity((SearchActivity) host, textView, i, keyEvent);
+                return invokeSearchActivity((SearchActivity) host, textView, searchRequested);
             case 8:
-                return invokeSeriesActivity((SeriesActivity) host, textView, i, keyEvent);
+                return invokeSeriesActivity((SeriesActivity) host, textView, searchRequested);
             case 9:
-                return invokeCatchUpActivity((CatchUpActivity) host, textView, i, keyEvent);
+                return invokeCatchUpActivity((CatchUpActivity) host, textView, searchRequested);
             default:
                 // Any id outside 0 to 9, negative ones included, lands here, so the host must then
                 // be a CatchUpLiveActivity.
-                return invokeCatchUpLiveActivity((CatchUpLiveActivity) host, textView, i, keyEvent);
-        }
+                return invokeCatchUpLiveActivity((CatchUpLiveActivity) host, textView, searchRequested);
+        }
+    }
+
+    /**
+     * Tells whether an editor action asks for a search. The keyboard's Search action always does.
+     * A hardware Enter key, from a physical keyboard or a remote, reaches the listener as IME_NULL
+     * together with its key event, once on press and once on release. Only the release counts, so
+     * one press searches once and holding the key does not repeat it. IME_NULL shares its value
+     * with an unspecified soft keyboard action, which comes without a key event and is therefore
+     * not a search. Enter held together with a modifier such as Shift is not a search either.
+     */
+    private static boolean isSearchAction(int i, KeyEvent keyEvent) {
+        if (i == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.hasNoModifiers();
     }
 
     /**
      * Unlike most helpers, this one hides the keyboard for every IME action, not only Search; a
-     * Done or Next action also closes it. The null check skips hiding when no view in the window
-     * has focus.
-     */
-    private boolean invokeCategoriesActivity(CategoriesActivity categoriesActivity, TextView textView, int i, KeyEvent keyEvent) {
+     * Done or Next action also closes it, and so do both the press and the release of a hardware
+     * Enter key, since searchRequested is not consulted. The null check skips hiding when no view
+     * in the window has focus.
+     */
+    private boolean invokeCategoriesActivity(CategoriesActivity categoriesActivity, TextView textView, boolean searchRequested) {
         // "input_method" is the platform's input method service name, the same string as
         // Context.INPUT_METHOD_SERVICE.
         InputMethodManager inputMethodManager = (InputMethodManager) categoriesActivity.getSystemService("input_method");
@@ -99,31 +126,32 @@
         return true;
     }
 
-    private boolean invokeFilterActivity(FilterActivity filterActivity, TextView textView, int i, KeyEvent keyEvent) {
-        // Only IME_ACTION_SEARCH hides the keyboard. Any other action is still consumed by the
-        // true result but changes nothing.
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
+    private boolean invokeFilterActivity(FilterActivity filterActivity, TextView textView, boolean searchRequested) {
+        // Only a search request, the keyboard's Search action or a released hardware Enter key,
+        // hides the keyboard. Any other action is still consumed by the true result but changes
+        // nothing.
+        if (searchRequested) {
             ((InputMethodManager) filterActivity.getSystemService("input_method")).hideSoftInputFromWindow(filterActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return true;
     }
 
-    private boolean invokeFilterPlaylistActivity(FilterPlaylistActivity filterPlaylistActivity, TextView textView, int i, KeyEvent keyEvent) {
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
+    private boolean invokeFilterPlaylistActivity(FilterPlaylistActivity filterPlaylistActivity, TextView textView, boolean searchRequested) {
+        if (searchRequested) {
             ((InputMethodManager) filterPlaylistActivity.getSystemService("input_method")).hideSoftInputFromWindow(filterPlaylistActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return true;
     }
 
-    private boolean invokePlaylistLiveTvActivity(PlaylistLiveTvActivity playlistLiveTvActivity, TextView textView, int i, KeyEvent keyEvent) {
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
+    private boolean invokePlaylistLiveTvActivity(PlaylistLiveTvActivity playlistLiveTvActivity, TextView textView, boolean searchRequested) {
+        if (searchRequested) {
             ((InputMethodManager) playlistLiveTvActivity.getSystemService("input_method")).hideSoftInputFromWindow(playlistLiveTvActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return true;
     }
 
-    private boolean invokePlaylistMovieActivity(PlaylistMovieActivity playlistMovieActivity, TextView textView, int i, KeyEvent keyEvent) {
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
+    private boolean invokePlaylistMovieActivity(PlaylistMovieActivity playlistMovieActivity, TextView textView, boolean searchRequested) {
+        if (searchRequested) {
             ((InputMethodManager) playlistMovieActivity.getSystemService("input_method")).hideSoftInputFromWindow(playlistMovieActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return true;
@@ -133,8 +161,8 @@
      * Follows the same search-only rule as the filter helpers, but checks that a view has focus
      * before taking its window token.
      */
-    private boolean invokeLiveTvActivity(LiveTvActivity liveTvActivity, TextView textView, int i, KeyEvent keyEvent) {
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
+    private boolean invokeLiveTvActivity(LiveTvActivity liveTvActivity, TextView textView, boolean searchRequested) {
+        if (searchRequested) {
             InputMethodManager inputMethodManager = (InputMethodManager) liveTvActivity.getSystemService("input_method");
             View currentFocus = liveTvActivity.getCurrentFocus();
             if (currentFocus != null) {
@@ -144,27 +172,28 @@
         return true;
     }
 
-    private boolean invokeMovieActivity(MovieActivity movieActivity, TextView textView, int i, KeyEvent keyEvent) {
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
+    private boolean invokeMovieActivity(MovieActivity movieActivity, TextView textView, boolean searchRequested) {
+        if (searchRequested) {
             ((InputMethodManager) movieActivity.getSystemService("input_method")).hideSoftInputFromWindow(movieActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return true;
     }
 
     /**
-     * On the search action this helper hides the keyboard first and then calls runSearch on the
-     * activity. Any other action does neither.
-     */
-    private boolean invokeSearchActivity(SearchActivity searchActivity, TextView textView, int i, KeyEvent keyEvent) {
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
+     * On a search request, the keyboard's Search action or a released hardware Enter key, this
+     * helper hides the keyboard first and then calls runSearch on the activity. Any other action,
+     * including the press of the Enter key, does neither.
+     */
+    private boolean invokeSearchActivity(SearchActivity searchActivity, TextView textView, boolean searchRequested) {
+        if (searchRequested) {
             ((InputMethodManager) searchActivity.getSystemService("input_method")).hideSoftInputFromWindow(searchActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             searchActivity.runSearch();
         }
         return true;
     }
 
-    private boolean invokeSeriesActivity(SeriesActivity seriesActivity, TextView textView, int i, KeyEvent keyEvent) {
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
+    private boolean invokeSeriesActivity(SeriesActivity seriesActivity, TextView textView, boolean searchRequested) {
+        if (searchRequested) {
             ((InputMethodManager) seriesActivity.getSystemService("input_method")).hideSoftInputFromWindow(seriesActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return true;
@@ -174,7 +203,7 @@
      * Works like the categories helper: it hides the keyboard for any IME action, guarded by the
      * focus check.
      */
-    private boolean invokeCatchUpActivity(CatchUpActivity catchUpActivity, TextView textView, int i, KeyEvent keyEvent) {
+    private boolean invokeCatchUpActivity(CatchUpActivity catchUpActivity, TextView textView, boolean searchRequested) {
         InputMethodManager inputMethodManager = (InputMethodManager) catchUpActivity.getSystemService("input_method");
         View currentFocus = catchUpActivity.getCurrentFocus();
         if (currentFocus != null) {
@@ -186,8 +215,8 @@
     /**
      * Search-only and focus-guarded, the same as the live TV helper.
      */
-    private boolean invokeCatchUpLiveActivity(CatchUpLiveActivity catchUpLiveActivity, TextView textView, int i, KeyEvent keyEvent) {
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
+    private boolean invokeCatchUpLiveActivity(CatchUpLiveActivity catchUpLiveActivity, TextView textView, boolean searchRequested) {
+        if (searchRequested) {
             InputMethodManager inputMethodManager = (InputMethodManager) catchUpLiveActivity.getSystemService("input_method");
             View currentFocus = catchUpLiveActivity.getCurrentFocus();
             if (currentFocus != null) {
